Every editor operation in IQuillEditorView that reports its result as a Delta repeats the same closing step: check whether the caller passed a callback, parse the reply, hand it over. Seventeen methods carry their own copy, and the explanation of why parsing is skipped without a callback sits on only one of them. Keep that reply handling in a single place, so a future adjustment cannot reach some operations and miss others. Nothing may change for callers or implementers: same method signatures, operation names, argument keys and defaults, and the same moment of parsing.

The methods that yield a Delta all have the same shape. Each one packs its arguments into a map, passes it to callHandler under an operation name, and closes with a lambda that turns the reply string into a Delta through string2Delta and gives it to the callback. Only the name and the map differ between setContents, setText, updateContents, insertEmbed, formatText and the rest. The closing lambda is the same text everywhere, except in getContents, where the callback is required and so is called without the safe call.

That lambda is more than punctuation, because it holds a small decision. In `callback?.invoke(string2Delta(it))` the argument is evaluated only when callback is non-null, so a caller who does not want the result does not pay for parsing it. The comment explaining this sits in setContents alone. Someone reading insertText or formatLine sees the expression without the reason, and could easily pull the parse into a local variable first, which quietly parses every reply.

So the rule belongs in one private function that takes the operation name, the data and the nullable Delta callback, and makes the callHandler call itself. I name it callForDelta and put it directly above string2Delta, since the two work together. The explanatory comment moves there from setContents, where it describes the only line that now contains the expression. Each operation is then left with what is particular to it: a name and a map.

I consider a smaller step, a function that wraps a Delta callback into a string callback, leaving callHandler at each call site. It removes less: every method still has to remember to wrap, and still spells out the transport call. Since all seventeen methods do exactly the same thing with the reply, a function that covers the whole call fits better. A generic version that also takes a parser is tempting as well, but it would put an extra argument on every one of these calls for no gain to them, so I stay with Delta.

One detail needs care. Today callHandler receives a non-null lambda even when the caller passes no callback, because the lambda is written unconditionally and the null check is inside it. It would look tidy to pass null through when there is nobody to notify, but an implementer of callHandler may treat a missing callback differently from a present one. I have no reason to alter that, so callForDelta also always passes a lambda and keeps the check inside.

Take `setText("hi")` with the defaults. Under the present lines the operation setText is sent with text mapped to "hi" and source mapped to "api", and when the reply arrives the lambda finds callback null and does nothing, so string2Delta never runs. Under the new lines setText hands the same name and the same map to callForDelta with a null callback, callHandler receives them unchanged, and the reply is again dropped without being parsed.

Now take `deleteText(3, 2) { ... }`. At present the map holds index 3 and length 2, with no source key, and the reply string goes through string2Delta before the caller's lambda sees it. Afterwards the map is identical, still without source, and the reply takes the same route one function further in. The comment about the absent source key stays true, so it stays where it is.

getContents is the one method whose callback cannot be null. A non-null function is acceptable where a nullable one is expected, so it can share callForDelta, and the safe call inside always fires for it. Its result is the same: the reply is parsed and delivered every time. Its explicit null values for index and length are also kept, because the map is still built in getContents and passed on untouched. Leaving it out would keep a second copy of the reply handling only to avoid a null check that costs nothing.

A null reply deserves a thought too. string2Delta returns whatever gson produces while declaring a non-null Delta, so a null or empty reply is a problem for a caller who supplied a callback, and harmless for one who did not. Both halves hold after the change, because the same function is reached under the same condition. I deliberately add no fallback here: that would be a change of behaviour, and this work is meant to have none. If one is ever wanted, there will be a single call to reason about.

The maps need the most attention while moving, since they are what the receiving side reads. setContentsAndSelection takes a parameter called contents but sends it under the key delta, and the two insertText overloads are told apart by formats against format and value. The same goes for the formatText and formatLine pairs, while the format pair is told apart by formats against name and value. I carry every map over exactly as it is, key order included, and change only what surrounds it.

Compatibility is simple because the new function is private to the interface and no public signature moves. I know that QuillEditorView overrides deleteText and format, and X5QuillEditorView overrides formatText and formatLine; those overrides match declarations that stay as they are. The calls also fit on one line each once the trailing lambda is gone, at widths comparable to the longer method signatures around them.

A test can pin this down with a small implementation of the interface whose callHandler records the name, data and callback it is given. For each of the seventeen methods it should check the name and the exact map, and that the recorded callback is non-null even when the caller passes none. Feeding malformed text to that recorded callback should then be harmless without a caller's callback, which shows that parsing is still skipped, while a valid reply with one should deliver a Delta exactly once. Such a test should pass equally on the present lines and the new ones.

@@ -89,19 +89,14 @@
      * @param source	设置内容的来源，默认为api
      */
     fun setContents(delta: Delta, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        // With a safe call, the argument to invoke is evaluated only when a callback exists, so
-        // the reply is parsed into a Delta only if someone will receive it.
-        callHandler("setContents", mapOf("delta" to delta, "source" to source)) { callback?.invoke(string2Delta(it)) }
+        callForDelta("setContents", mapOf("delta" to delta, "source" to source), callback)
     }
 
     /**
      * Unlike setContents, the callback has no default and must be passed, though null is accepted.
      */
     fun setContentsAndSelection(contents: Delta, selection: Selection, source: String = "api", callback: ((Delta) -> Unit)?) {
-        callHandler(
-            "setContentsAndSelection",
-            mapOf("delta" to contents, "selection" to selection, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("setContentsAndSelection", mapOf("delta" to contents, "selection" to selection, "source" to source), callback)
     }
 
     /**
@@ -112,7 +107,7 @@
     fun getContents(index: Int? = null, length: Int? = null, callback: (Delta) -> Unit) {
         // Both keys are always present in the map even when index or length is null, so the
         // receiver sees explicit nulls rather than missing keys.
-        callHandler("getContents", mapOf("index" to index, "length" to length)) { callback(string2Delta(it)) }
+        callForDelta("getContents", mapOf("index" to index, "length" to length), callback)
     }
 
     /**
@@ -144,14 +139,11 @@
     }
 
     fun setText(text: String, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler("setText", mapOf("text" to text, "source" to source)) { callback?.invoke(string2Delta(it)) }
+        callForDelta("setText", mapOf("text" to text, "source" to source), callback)
     }
 
     fun setTextAndSelection(text: String, selection: Selection, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "setTextAndSelection",
-            mapOf("text" to text, "selection" to selection, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("setTextAndSelection", mapOf("text" to text, "selection" to selection, "source" to source), callback)
     }
 
     fun getText(index: Int? = null, length: Int? = null, callback: (String) -> Unit) {
@@ -165,12 +157,12 @@
     }
 
     fun updateContents(delta: Delta, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler("updateContents", mapOf("delta" to delta, "source" to source)) { callback?.invoke(string2Delta(it)) }
+        callForDelta("updateContents", mapOf("delta" to delta, "source" to source), callback)
     }
 
     fun deleteText(index: Int? = null, length: Int? = null, callback: ((Delta) -> Unit)? = null) {
         // Unlike most mutating calls, no source key is sent.
-        callHandler("deleteText", mapOf("index" to index, "length" to length)) { callback?.invoke(string2Delta(it)) }
+        callForDelta("deleteText", mapOf("index" to index, "length" to length), callback)
     }
 
     /**
@@ -179,68 +171,44 @@
      * present.
      */
     fun insertText(index: Int, text: String, formats: Map<String, Any>? = null, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "insertText",
-            mapOf("index" to index, "text" to text, "formats" to formats, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("insertText", mapOf("index" to index, "text" to text, "formats" to formats, "source" to source), callback)
     }
 
     fun insertText(index: Int, text: String, format: String? = null, value: Any? = null, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "insertText",
-            mapOf("index" to index, "text" to text, "format" to format, "value" to value, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("insertText", mapOf("index" to index, "text" to text, "format" to format, "value" to value, "source" to source), callback)
     }
 
     /**
      * index may be null, in which case the map carries a null index.
      */
     fun insertEmbed(type: String, value: Any, index: Int? = null, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "insertEmbed",
-            mapOf("index" to index, "type" to type, "value" to value, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("insertEmbed", mapOf("index" to index, "type" to type, "value" to value, "source" to source), callback)
     }
 
     fun formatText(index: Int, length: Int, formats: Map<String, Any>? = null, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "formatText",
-            mapOf("index" to index, "length" to length, "formats" to formats, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("formatText", mapOf("index" to index, "length" to length, "formats" to formats, "source" to source), callback)
     }
 
     fun formatText(index: Int, length: Int, format: String, value: Any, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "formatText",
-            mapOf("index" to index, "length" to length, "format" to format, "value" to value, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("formatText", mapOf("index" to index, "length" to length, "format" to format, "value" to value, "source" to source), callback)
     }
 
     /**
      * source has no default here, so every caller must name it.
      */
     fun removeFormat(index: Int, length: Int, source: String, callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "removeFormat",
-            mapOf("index" to index, "length" to length, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("removeFormat", mapOf("index" to index, "length" to length, "source" to source), callback)
     }
 
     fun formatLine(index: Int, length: Int, formats: Map<String, Any>? = null, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "formatLine",
-            mapOf("index" to index, "length" to length, "formats" to formats, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("formatLine", mapOf("index" to index, "length" to length, "formats" to formats, "source" to source), callback)
     }
 
     /**
      * Only this formatLine overload lets length be null.
      */
     fun formatLine(index: Int, length: Int?, format: String, value: Any, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "formatLine",
-            mapOf("index" to index, "length" to length, "format" to format, "value" to value, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("formatLine", mapOf("index" to index, "length" to length, "format" to format, "value" to value, "source" to source), callback)
     }
 
     fun insertToSelection(text: String, format: String? = null, source: String = "api") {
@@ -250,14 +218,11 @@
     }
 
     fun format(formats: Map<String, Any>, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler("format", mapOf("formats" to formats, "source" to source)) { callback?.invoke(string2Delta(it)) }
+        callForDelta("format", mapOf("formats" to formats, "source" to source), callback)
     }
 
     fun format(name: String, value: Any, source: String = "api", callback: ((Delta) -> Unit)? = null) {
-        callHandler(
-            "format",
-            mapOf("name" to name, "value" to value, "source" to source)
-        ) { callback?.invoke(string2Delta(it)) }
+        callForDelta("format", mapOf("name" to name, "value" to value, "source" to source), callback)
     }
 
     /**
@@ -605,6 +570,15 @@
         return gson.fromJson(string, Bounds::class.java)
     }
 
+    /**
+     * Calls the named operation and hands its reply to the callback as a Delta.
+     */
+    private fun callForDelta(name: String, data: Any?, callback: ((Delta) -> Unit)?) {
+        // With a safe call, the argument to invoke is evaluated only when a callback exists, so
+        // the reply is parsed into a Delta only if someone will receive it.
+        callHandler(name, data) { callback?.invoke(string2Delta(it)) }
+    }
+
     private fun string2Delta(string: String?): Delta {
         return gson.fromJson(string, Delta::class.java)
     }
